When the delivery-boy order lookup gets a userId holding exactly two comma-separated values, the second is silently dropped and the server is asked about the first alone. Every value supplied, up to three, should reach the lookup, so the order list matches what was requested.

The fallback role in `fetchOrderListByDMId` splits `userId` on commas and then decides by `list.size > 2`. With three or more parts it passes the first three to `fetchOrderByDeliveryBoyUserId`. With anything fewer it passes `list[0]` and two empty strings. That second case is right for a single id, but it also catches a list of exactly two, where a real value sits in `list[1]` and is thrown away. Nothing signals the loss: the request goes out as though the caller had supplied only one value.

The size check treats the three arguments as all or nothing, although each position can be filled independently. I could add a branch for size two, but that would make a third copy of the same call. Reading positions 1 and 2 with `getOrElse` and an empty string as the default covers every length in one call. It also keeps the convention that an absent value is sent as an empty string. `list[0]` stays a plain index, because `split` always returns at least one element.

For "7,8" the present lines send 7, "" and "", while the new ones send 7, 8 and "". For "7,8,9,10" both send 7, 8 and 9, so the fourth value is still ignored. A lone "7" still gives 7 and two empty strings, and an empty `userId` still gives three empty strings. I do not trim spaces around the parts, since that would alter values that are passed through as they are today.

The endpoint already receives empty strings in the last two positions, but whether it accepts a filled second value with an empty third still has to be checked against the server. A test with a mocked `NetworkService` should pin the three arguments for one, two, three and four parts, with the two-part case as the one that fails today. The comments describing the dropped value also have to change, because they would become false.

@@ -175,7 +175,8 @@
     /**
      * Picks one listing endpoint per role, and LP_HEAD and LP_MANAGER share one. Any role not
      * listed, or an unset usertype, falls to the delivery-boy lookup, which reads userId as a
-     * comma-separated list.
+     * comma-separated list of up to three values and sends an empty string for each one that is
+     * missing.
      */
     override suspend fun fetchOrderListByDMId(userId: String): LiveData<Result<OrderListResponse>> {
         val data = MutableLiveData<Result<OrderListResponse>>()
@@ -205,19 +206,12 @@
                 else -> {
                     // userId may carry up to three comma-separated values for the delivery boy lookup
                     val list = userId.split(",")
-                    // With three or more parts, only the first three are sent, so "7,8,9,10" sends
-                    // 7, 8 and 9. With fewer, only the first part is kept and the rest are sent as
-                    // empty strings: "7,8" sends 7, "" and "", dropping 8. An empty userId splits
-                    // to a single empty string, which is sent as is.
-                    if (list.size > 2) {
-                        networkService.fetchOrderByDeliveryBoyUserId(
-                            list[0], list[1], list[2]
-                        ).await()
-                    } else {
-                        networkService.fetchOrderByDeliveryBoyUserId(
-                            list[0], "", ""
-                        ).await()
-                    }
+                    // Only the first three parts are sent, so "7,8,9,10" sends 7, 8 and 9. A missing
+                    // part is sent as an empty string: "7,8" sends 7, 8 and "". An empty userId
+                    // splits to a single empty string, so all three arguments are then empty.
+                    networkService.fetchOrderByDeliveryBoyUserId(
+                        list[0], list.getOrElse(1) { "" }, list.getOrElse(2) { "" }
+                    ).await()
 
                 }
             }
